The conversation database describes its columns twice: once when the table is created and again, by hand, in the upgrade steps. The two copies already disagree. A fresh install gets expireAt, effectiveFrom and priority as INTEGER DEFAULT 0, but a database upgraded from version 1 or 2 gets them as plain INTEGER. Its rows then hold NULL wherever a new install would hold 0. Each column should be declared in one place, together with the version that introduced it, so that upgrades produce the same schema as new installs. Adding a column later should also mean a single, hard-to-get-wrong change.

Right now the constructor builds the conversation_data table with eight addColumn calls, each with its own type string. Three of those columns, expireAt, effectiveFrom and priority, are declared as " INTEGER DEFAULT 0 ". onDatabaseUpgrade then repeats those three names in two version-guarded blocks, passing " INTEGER " to SqlUtils.alterAddColumn. The defaults are lost in that second copy, and nothing ties the two lists together.

Consider one existing row in a version 1 database upgraded to version 3. Under the present lines, the row ends up with expireAt, effectiveFrom and priority all NULL. Later inserts that omit those columns also store NULL, because the upgraded column has no default. On a fresh install the same insert stores 0 in all three. The database behaves differently depending on how the device reached version 3. That is the real weakness: the schema is defined twice, and the copies have drifted.

I want each column to carry its name, its type and the version that introduced it, in one private list. The constructor walks that list to add columns to the table. onDatabaseUpgrade walks the same list and adds every column whose sinceVersion is greater than oldV and no greater than newV, passing the same type string. For the 1 to 3 upgrade this adds expireAt, effectiveFrom and priority, in that order and each as " INTEGER DEFAULT 0 ". For 2 to 3 it adds only priority. The existing row then reads 0, 0, 0 instead of NULL, because an ADD COLUMN with a constant default fills existing rows with that default.

The guards translate exactly. The old condition "oldV <= 1 && newV >= 2" is the same as "sinceVersion 2 > oldV && 2 <= newV" for integers. The same holds for version 3. The version-1 columns can never satisfy sinceVersion > oldV, because oldV is at least 1 whenever an upgrade runs, so the upgrade never touches them. I also pull the table name into one constant so creation and upgrade cannot name different tables.

I considered keeping the explicit blocks and only fixing the type strings. That repairs today's drift but leaves the duplication, which is what caused it. The next column would again need matching edits in two places. I also considered bumping mDBVersion so that databases already upgraded to 3 get their NULLs backfilled. I decline that. The version number is something saved databases rest on, and getInt or getLong on a NULL column returns 0 anyway, so readers see the same values. This change fixes every upgrade that has not happened yet without touching stored state.

A caller will notice one thing. On a database upgraded after this change, the three later columns hold 0 rather than NULL. Anything testing those columns with IS NULL would behave differently. That seems unlikely, but the DAO built on this helper should probably be checked. ConversationDao still constructs the helper with the no-argument constructor, and getDatabaseName, getDatabaseVersion, mDBName and mDBVersion keep their names and values. I assume SqlUtils.alterAddColumn appends the type string after the column name in an ALTER TABLE ... ADD COLUMN statement, so that passing a DEFAULT clause works. That still has to be confirmed.

The file header says the table comes with upgrade steps that add columns. I rewrite it to describe the single declaration. The comment in onDatabaseUpgrade explains the 1 to 3 and 2 to 3 cases, and I reword it for the loop. The comment on mDBVersion says it must match the highest version handled in onDatabaseUpgrade. Now it has to be at least the highest sinceVersion in the list, so I say that. The ColumnSpec holder is a private static nested class. Static initialisation finishes before any constructor runs, so the list can safely sit below the constructor.

A test should open a version 1 database containing one row, upgrade it to 3, and assert two things. First, the table info matches a freshly created database, including the defaults. Second, the row reads 0 in all three late columns. A 2 to 3 upgrade should add only priority. A 3 to 3 open should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the conversation-list database. It holds one conversation_data table with a composite
- * index on target and targetType, plus upgrade steps that add columns to databases from older
- * versions.
+ * index on target and targetType. Every column is declared once, together with the version that
+ * introduced it; creation and upgrade both read that single list, so an upgraded database ends
+ * up with the same column types and defaults as a fresh one.
  */
 package com.kwai.sogame.subbus.chat.database;
 
@@ -20,15 +21,10 @@
         /*
          * 用于标识会话列表数据
          */
-        DatabaseTable table = new DatabaseTable("conversation_data");
-        table.addColumn("target", " INTEGER DEFAULT 0 ");
-        table.addColumn("targetType", " INTEGER DEFAULT 0");
-        table.addColumn("unreadCount", " INTEGER DEFAULT 0 ");
-        table.addColumn("updatedTime", " INTEGER DEFAULT 0 ");
-        table.addColumn("latestMsg", " TEXT ");
-        table.addColumn("expireAt", " INTEGER DEFAULT 0 ");
-        table.addColumn("effectiveFrom", " INTEGER DEFAULT 0 ");
-        table.addColumn("priority", " INTEGER DEFAULT 0 ");
+        DatabaseTable table = new DatabaseTable(TABLE_NAME);
+        for (ColumnSpec column : COLUMNS) {
+            table.addColumn(column.name, column.type);
+        }
 
         // One index over both columns, in this order.
         TableIndex index = new TableIndex();
@@ -51,22 +47,47 @@
 
     @Override
     public void onDatabaseUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        // Steps are cumulative and independent: going from 1 to 3 runs both blocks, while 2 to 3
-        // runs only the priority step. A new version needs its own block here and a higher
-        // mDBVersion.
-        if (oldV <= 1 && newV >= 2) {
-            SqlUtils.alterAddColumn(db, "conversation_data", "expireAt", " INTEGER ");
-            SqlUtils.alterAddColumn(db, "conversation_data", "effectiveFrom", " INTEGER ");
-        }
-
-        if (oldV <= 2 && newV >= 3) {
-            SqlUtils.alterAddColumn(db, "conversation_data", "priority", " INTEGER ");
+        // Every column introduced after oldV and no later than newV is added, in declaration
+        // order: going from 1 to 3 adds expireAt, effectiveFrom and priority, while 2 to 3 adds
+        // only priority. A new version needs its columns in COLUMNS and a higher mDBVersion.
+        for (ColumnSpec column : COLUMNS) {
+            if (column.sinceVersion > oldV && column.sinceVersion <= newV) {
+                SqlUtils.alterAddColumn(db, TABLE_NAME, column.name, column.type);
+            }
         }
     }
 
     public static final String mDBName = "Conversation.db";
     /**
-     * Must match the highest version handled in onDatabaseUpgrade.
+     * Must be at least the highest sinceVersion in COLUMNS.
      */
     public static final int mDBVersion = 3;
+
+    private static final String TABLE_NAME = "conversation_data";
+
+    /**
+     * Columns of conversation_data in creation order, each with the version that introduced it.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("target", " INTEGER DEFAULT 0 ", 1),
+            new ColumnSpec("targetType", " INTEGER DEFAULT 0", 1),
+            new ColumnSpec("unreadCount", " INTEGER DEFAULT 0 ", 1),
+            new ColumnSpec("updatedTime", " INTEGER DEFAULT 0 ", 1),
+            new ColumnSpec("latestMsg", " TEXT ", 1),
+            new ColumnSpec("expireAt", " INTEGER DEFAULT 0 ", 2),
+            new ColumnSpec("effectiveFrom", " INTEGER DEFAULT 0 ", 2),
+            new ColumnSpec("priority", " INTEGER DEFAULT 0 ", 3),
+    };
+
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final int sinceVersion;
+
+        ColumnSpec(String name, String type, int sinceVersion) {
+            this.name = name;
+            this.type = type;
+            this.sinceVersion = sinceVersion;
+        }
+    }
 }
